The body helpers that show, colour or remove a named armature part only take a yes/no flag. The class also defines a tri-state vocabulary for body parts: NO, YES, SKIN and UNDEF. Body code that holds one of these values has to turn it into a boolean, and for SKIN it has to pick the colour itself. Nothing lets UNDEF leave a part alone, because every boolean call either colours or removes.

The helpers should accept these state values directly. No means remove, yes means the part's colour, skin means the skin colour, and undefined means leave the part untouched.

The class offers three static helpers for shaping an armature. `updateChild` looks up a child by name and detaches it when `isSet` is false. `childWithColor` and `childWithLight` do the same removal, but when `isSet` is true they colour the child through `setColor` or `setColorLight`. All three skip silently when `getChildByName` returns null. They share one decision, "keep or drop", and express it as a boolean.

Next to them sit four protected constants: `NO = 0`, `YES = 1`, `SKIN = 2` and `UNDEF = -1`. These describe a richer per-part state than a boolean can. A part can be absent, present in its own colour, present in the skin colour, or not decided at all. Subclasses such as the cat and dog bodies probably store their part settings in these terms. Yet no helper here accepts them. Every caller has to collapse the state first. It needs something like `state != NO` for the flag, and a conditional to choose between the part colour and the skin colour. That logic is repeated in each body.

UNDEF is the case the boolean cannot express at all. With only `true` and `false`, each call either colours the child or removes it. There is no way to say "this part was never configured, leave whatever the armature came with." A caller must wrap the call in its own `if (state != UNDEF)`.

I will add `int`-state overloads of all three helpers. The `int` versions take the constants directly. `updateChild(int, ...)` removes an existing child only for `NO` and keeps it for `YES`, `SKIN` and `UNDEF`. `childWithColor(int, ...)` and `childWithLight(int, ...)` take the part colour and a separate skin colour. `NO` removes the child. `YES` applies `color`. `SKIN` applies `skinColor`. `UNDEF`, and any other value, touches nothing. A missing child stays a silent no-op in every case, as it is today.

The existing boolean signatures must keep working exactly as they do, since subclasses call them. Rather than keep two copies of the lookup-and-branch code, I make each boolean method delegate with `isSet ? YES : NO`. For `childWithColor` and `childWithLight` it passes `color` for both colour arguments; the skin colour is never reached for YES or NO anyway. Tracing `false`: it maps to `NO`, so the child is removed. Tracing `true`: it maps to `YES`, so `setColor(color)` or `setColorLight(color)` runs. Both match today's behaviour, and the missing-child path is unchanged.

I considered resolving the skin colour inside the class. There is a `skin` string field and an unused `myTempHsl`. But the string is a skin name, not a colour, and this class has no mapping from one to the other. Taking the skin colour as a parameter keeps the helpers static and free of guesses. The subclass that knows its skin tone supplies it. I also considered overloading on `(int state, ..., int color)` alone and treating SKIN like YES. That would silently lose the distinction the constant exists to make, so the extra parameter is worth it.

An example shows the gain. Say a body holds `SKIN` for an ears part, its ear colour is `0x333333`, and the skin colour is `0xd2a679`. Today the call has to be written as `childWithColor(state != NO, parent, "ears", state == SKIN ? 0xd2a679 : 0x333333)`, with a guard around it for UNDEF. With the overload it becomes `childWithColor(state, parent, "ears", 0x333333, 0xd2a679)`, and the ears end up coloured `0xd2a679`. With `UNDEF` the same call leaves the ears exactly as the armature built them. The old boolean form would have had to either colour or drop them.

The constants get a short comment describing what each value means to the helpers. The file header gains a sentence noting that the helpers accept either a flag or one of these states. I check the existing doc comments too. "Only removes" on the boolean `updateChild` remains true, and so does "Same as childWithColor, but applies the colour through setColorLight". Neither needs changes.

Tests should pin down several things. For each helper, `NO` removes an existing child. `YES` applies `color` and `SKIN` applies `skinColor`, through `setColor` or `setColorLight` as appropriate. `UNDEF` and an out-of-range value like 7 leave the child in place with its colour untouched. A missing name never throws. The boolean overloads should be re-checked as well: `false` removes, `true` colours with the given colour, and `updateChild(true, ...)` keeps the child. This confirms the delegation preserved today's results.

@@ -1,7 +1,8 @@
 /*
  * Base body for creatures: an armature container attached to the creature's display container,
  * which is renamed "body". It holds the shared animation and armature-name constants, plus static
- * helpers that either keep a named child and colour it, or remove it from its parent.
+ * helpers that either keep a named child and colour it, or remove it from its parent. The helpers
+ * take either a boolean flag or one of the NO / YES / SKIN / UNDEF part states.
  */
 package yo.lib.town.creature;
 
@@ -13,6 +14,10 @@
 import rs.lib.pixi.DisplayObjectContainer;
 
 public class ArmatureBody extends ArmatureContainer {
+    /*
+     * Part states understood by the int overloads of the child helpers: NO removes the part,
+     * YES keeps it in its own colour, SKIN keeps it in the skin colour, UNDEF leaves it untouched.
+     */
     protected static final int NO = 0;
     protected static final int YES = 1;
     protected static final int SKIN = 2;
@@ -41,9 +46,17 @@
      * silently skipped.
      */
     protected static void updateChild (boolean isSet, DisplayObjectContainer parent, String name) {
+        updateChild(isSet ? YES : NO, parent, name);
+    }
+
+    /**
+     * Tri-state variant of updateChild: NO detaches an existing child, while YES, SKIN and UNDEF
+     * keep it. A missing child is silently skipped.
+     */
+    protected static void updateChild (int state, DisplayObjectContainer parent, String name) {
         DisplayObject child = parent.getChildByName(name);
         if (child != null) {
-            if (isSet == false) parent.removeChild(child);
+            if (state == NO) parent.removeChild(child);
         }
     }
 
@@ -52,12 +65,23 @@
      * ignored.
      */
     protected static void childWithColor (boolean isSet, DisplayObjectContainer parent, String name, int color) {
+        childWithColor(isSet ? YES : NO, parent, name, color, color);
+    }
+
+    /**
+     * Tri-state variant of childWithColor: NO removes the child, YES colours it with color, SKIN
+     * colours it with skinColor, and UNDEF (or any other value) leaves it untouched. A missing
+     * child is ignored.
+     */
+    protected static void childWithColor (int state, DisplayObjectContainer parent, String name, int color, int skinColor) {
         DisplayObject child = parent.getChildByName(name);
         if (child != null) {
-            if (isSet) {
+            if (state == NO) {
+                parent.removeChild(child);
+            } else if (state == YES) {
                 child.setColor(color);
-            } else {
-                parent.removeChild(child);
+            } else if (state == SKIN) {
+                child.setColor(skinColor);
             }
         }
     }
@@ -66,12 +90,22 @@
      * Same as childWithColor, but applies the colour through setColorLight instead of setColor.
      */
     protected static void childWithLight (boolean isSet, DisplayObjectContainer parent, String name, int color) {
+        childWithLight(isSet ? YES : NO, parent, name, color, color);
+    }
+
+    /**
+     * Tri-state variant of childWithLight, applying the colour through setColorLight with the
+     * same NO / YES / SKIN / UNDEF rules as the tri-state childWithColor.
+     */
+    protected static void childWithLight (int state, DisplayObjectContainer parent, String name, int color, int skinColor) {
         DisplayObject child = parent.getChildByName(name);
         if (child != null) {
-            if (isSet) {
+            if (state == NO) {
+                parent.removeChild(child);
+            } else if (state == YES) {
                 child.setColorLight(color);
-            } else {
-                parent.removeChild(child);
+            } else if (state == SKIN) {
+                child.setColorLight(skinColor);
             }
         }
     }
